The floating-button tests cover only the happy path of each float. Nothing checks the half-second window in which a float ignores taps. Nothing checks that the hotline float follows whichever screen is resumed, although it is one static float per key. Nothing checks that the red packet disappears from new screens once the server reports the activity as ended, or never appears when no activity runs. An unverified driver's tap is not checked to leave the float in place. Please extend the suite to cover these behaviours so regressions in the float manager surface here.

The suite today has three tests. The first resumes a web screen and taps the service float after waiting out the debounce window. It then opens the hotline dialog and the phone list, and checks that the second row dials a tel: URI. The second resumes a screen during the activity, has a verified driver tap the red packet, and checks the lottery page. It then ends the activity in the store and checks that the next tap detaches the float and shows "活动已结束". The third checks that an unverified driver's tap raises authDialog and starts nothing.

Every test walks the happy path once. That leaves out several behaviours the file's own comments describe. The pastDebounce helper says the floats take no tap within half a second of the last one. That is a real rule of the float, yet every test sleeps past it, so nothing would notice if the window vanished or stopped dropping taps. The header says baseFloatingViews is static state keyed "service" and "red_packet". So there is one float per key for the whole application, and it has to move to whichever screen is resumed. Only a single screen is ever resumed, though. The red-packet test also stops at the toast. It does not check what a screen resumed afterwards shows, or what a screen shows when the activity never ran.

The debounce case is the awkward one, because the rule counts from "the last one (or of the start)". The service float is static and may be reused across tests, and I cannot tell when its counter started. So tapping immediately at the start of a test is not a reliable way to land inside the window. Instead I make a first tap after pastDebounce, which opens HotLineDialog. I dismiss that dialog and idle the main looper so the fragment is really gone, then tap again at once. That second tap lies well inside half a second of the first. It must be dropped, so after idling, findFragmentByTag("HotLineDialog") is null. After another pastDebounce the same float answers, and the lookup is non-null. Under the present lines there is no such check, and a float that accepted every tap would pass the whole suite. Under the new lines the immediate tap yields null and the later one yields the dialog.

For the float following the resumed screen, I resume a first screen and check that the service float sits in its content view. Then I pause it and resume a second screen, and check the float now sits in the second screen's content view. Then I pause the second, resume the first, and check again. I deliberately look the float up in the map each time rather than holding on to the first View. Whether the manager reuses the instance or builds a new one is not something these tests should pin. What matters is that the float stored under the key is attached to the screen in front.

I also tap the float on the second screen and check that HotLineDialog lands in that screen's fragment manager, not the first's. This shows the float acts for the screen it is attached to.

The header says floats are attached on resume, so pausing and resuming a controller is the hook the file already uses to re-attach. The new test uses only that same hook.

Several places need the same question: what is the parent of the float under a key, when the float may be absent from the map or detached? screenDuringTheActivity already answers it inline with a ternary. Its comment explains that the float "is either absent from the map or has no parent". Since I need that answer for the red packet in three more places, and for the service float four times, I pull it into a small static helper. It returns the ViewParent or null. The existing assertNull in screenDuringTheActivity then calls it, with the same meaning. I rewrite that comment so it no longer talks about a ternary that is no longer there. The assertSame checks for attached floats keep their current form where they are, and the new checks use the helper.

To return the parent type I import android.view.ViewParent. For the positive lookups I import assertNotNull. Both come from libraries the file already uses.

In the red-packet test, after the toast, I have the application re-check the activity state. Then I wait until SinoApplication.showFloat is false, pause and resume the same screen, and assert that the red packet has no parent. showFloat is the static flag the file already waits on becoming true. It is probably what the application consults when deciding to attach the red packet, and checkNewYearActivity probably clears it when the store reports isStartActivity false. That is an inference about code outside this file. If the flag were already cleared by the tap that showed the toast, the wait simply returns at once, so the test does not depend on which of the two clears it.

A separate test covers a signed-in driver whose store record says the activity is not running. It resumes a screen, re-checks, waits for showFloat to be false, and pauses and resumes. Then it asserts the red packet has no parent while the service float is still attached to that screen. That second assertion keeps the test honest: it shows floats are being attached at all, so the missing red packet is not an artefact of nothing being attached.

For the unverified driver I add one check after the certification prompt: the red packet is still attached to the screen's content view. The tap asked for certification rather than ending anything. Detaching the float there would be a regression, and the verified test shows that detachment is what the "ended" path does. I say probably here too. The float staying put follows from the auth path not being the ended path, but that lives in the click handler elsewhere.

As an example of the helper's values: on a fresh screen before the activity, the "red_packet" key is either missing from the map, giving null, or maps to a detached view, also giving null. So the existing assertNull passes exactly as before. After screenDuringTheActivity, the same call yields the content view, equal to what the existing assertSame compares. After the ended re-check and a pause and resume, it yields null again.

Nothing here loosens an existing assertion. The dial check, the lottery URL check, the toast text, the authDialog lookup and the null started activity all stay as they are. setActivityRunning and screen() are reused unchanged.

Finally, I extend the header comment so it describes the new coverage: the dropped tap inside the window, the float moving between resumed screens, and the red packet being absent when no activity runs or after it ends.

@@ -5,11 +5,14 @@
  * Every tap first waits past the half-second window in which floats drop taps. The red-packet
  * tests flip activity 11's isStartActivity in the store, have the application re-check it, then
  * pause and resume the screen to attach the float; what a tap does then depends on the real-name
- * state and on whether the activity still runs.
+ * state and on whether the activity still runs. Further tests check that a tap inside the window is
+ * dropped, that the hotline float follows whichever screen is resumed, and that no red packet is
+ * attached to a screen resumed while the activity is not running or after it has ended.
  */
 package sino.cargocome.carrier.droid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +65,12 @@
         // Updates only the isStartActivity flag of activity record 11; the red-packet tests set it
         // true to start the activity and false to end it.
         store().update("activities", "11", state);
+    }
+
+    /** The parent of the float stored under key, or null when that float is absent or detached. */
+    private static ViewParent parentOf(String key) {
+        View view = FloatingViewManager.baseFloatingViews.get(key);
+        return view == null ? null : view.getParent();
     }
 
     @Test
@@ -97,13 +107,60 @@
         assertEquals("tel:0510-80000002", dial.getDataString());
     }
 
+    @Test
+    public void aHotlineTapInsideTheDebounceWindowIsDropped() throws Exception {
+        FragmentActivity activity = screen().get();
+        View hotline = FloatingViewManager.baseFloatingViews.get("service");
+
+        pastDebounce();
+        hotline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment hotLine = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HotLineDialog");
+        hotLine.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HotLineDialog"));
+
+        // Tapped again at once, well inside half a second of the last tap, the float drops the tap.
+        hotline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HotLineDialog"));
+
+        // Once the window has passed the same float answers again.
+        pastDebounce();
+        hotline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HotLineDialog"));
+    }
+
+    @Test
+    public void hotlineFloatFollowsWhicheverScreenIsResumed() throws Exception {
+        ActivityController<MyWebViewActivity> first = screen();
+        assertSame(first.get().findViewById(android.R.id.content), parentOf("service"));
+
+        // The map holds one float per key, so a newly resumed screen takes it over.
+        first.pause();
+        ActivityController<MyWebViewActivity> second = screen();
+        assertSame(second.get().findViewById(android.R.id.content), parentOf("service"));
+
+        // A tap on it now acts for the second screen.
+        pastDebounce();
+        FloatingViewManager.baseFloatingViews.get("service").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.get().getSupportFragmentManager().findFragmentByTag("HotLineDialog"));
+        assertNull(first.get().getSupportFragmentManager().findFragmentByTag("HotLineDialog"));
+
+        // Going back to the first screen brings the float back with it.
+        second.pause();
+        first.resume();
+        assertSame(first.get().findViewById(android.R.id.content), parentOf("service"));
+    }
+
     /** A screen resumed while the server reports the activity: it carries the red-packet float. */
     private static ActivityController<MyWebViewActivity> screenDuringTheActivity() {
         ActivityController<MyWebViewActivity> controller = screen();
-        View before = FloatingViewManager.baseFloatingViews.get("red_packet");
         // Before the activity is reported the red-packet float is either absent from the map or
-        // has no parent; the ternary covers both cases.
-        assertNull(before == null ? null : before.getParent());
+        // has no parent; parentOf gives null in both cases.
+        assertNull(parentOf("red_packet"));
 
         setActivityRunning(true);
         SinoApplication.getApplication().checkNewYearActivity();
@@ -143,6 +200,26 @@
         redPacket.performClick();
         waitFor("float removed", () -> redPacket.getParent() == null);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+
+        // Once the application has re-checked, a screen resumed afterwards carries no red packet.
+        SinoApplication.getApplication().checkNewYearActivity();
+        waitFor("activity ended", () -> !SinoApplication.showFloat);
+        controller.pause().resume();
+        assertNull(parentOf("red_packet"));
+    }
+
+    @Test
+    public void noRedPacketIsAttachedWhileTheServerReportsNoActivity() throws Exception {
+        signIn(Store.USERS, "1");
+        SPUtils.putRealNameState(3);
+        setActivityRunning(false);
+        ActivityController<MyWebViewActivity> controller = screen();
+        SinoApplication.getApplication().checkNewYearActivity();
+        waitFor("activity state", () -> !SinoApplication.showFloat);
+        controller.pause().resume();
+        assertNull(parentOf("red_packet"));
+        // The hotline float is still attached, so the missing red packet is not a screen without floats.
+        assertSame(controller.get().findViewById(android.R.id.content), parentOf("service"));
     }
 
     @Test
@@ -156,5 +233,7 @@
         FloatingViewManager.baseFloatingViews.get("red_packet").performClick();
         waitFor("certification prompt", () -> controller.get().getSupportFragmentManager().findFragmentByTag("authDialog") != null);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Asking for certification does not end anything: the float stays on the screen.
+        assertSame(controller.get().findViewById(android.R.id.content), parentOf("red_packet"));
     }
 }
